When a quintuple cannot be copied properly into QuintupleDto, the log does not help find it. A bad mask gives a fixed message that says neither which mask failed nor which rule it belongs to, nor that a failed source mask also costs the destination mask. A missing IP type ends in a bare NullPointerException with nothing logged. Make both cases traceable to the rule and its values, and let debug level show what each copy produced. Resulting fields, the exceptions thrown and the opening words of the existing mask message must stay as they are.

The constructor that takes a VmMirrorQuintuple does two things that can go wrong. It calls name() on the IP type, and it converts two masks to Integer. Everything else is plain copying. Those two spots are where diagnostics matter, and both are weak today.

The mask case is the more awkward one, because it fails quietly. Both conversions sit in one try block, and the catch logs "[QuintupleDto]build QuintupleDto mask error" with the NumberFormatException. Construction then carries on with one or both masks null. The exception message normally quotes the text that failed, so the bad value itself is not lost. What is lost is the side it came from and the rule it belongs to. Both conversions are written in the same constructor, so only a line number in the stack trace tells them apart.

This matters more because VmMirrorTaskDto builds these objects for a list, with quintuples.add(new QuintupleDto(quintuple)). A task with several rules can therefore produce a stack trace that fits any of them. The validation helpers later read getQuintupleSMask and getQuintupleDMask, and at that point a null from a failed conversion looks just like a mask that was never set. The constructor is the last place that still holds both the raw value and the outcome, so the explanation belongs there.

Take a quintuple with rule id r1, source mask "24" and destination mask "abc". Today quintupleSMask becomes 24, quintupleDMask stays null, and the log holds the fixed sentence plus an exception about "abc". With the new lines the fields come out the same. The message goes on to say that quintupleDMask cannot be converted to Integer and stays null, and then lists the quintuple with ruleId=r1, sourceMask='24' and destMask='abc'. Someone reading the log can go straight to the rule.

The second example is less obvious. With source mask "24 " (note the trailing blank) and destination mask "16", the first conversion throws, the second never runs, and both fields stay null. Today nothing in the log hints that a perfectly good 16 was dropped as well. The new message names quintupleSMask as the failure and adds that quintupleDMask is not attempted and stays null too. The raw values appear in quotes, so the blank in '24 ' is visible.

I consider giving each mask its own try block, which would rescue the 16 in that example. It is tempting, but it changes what the object holds, and consumers that get two nulls today would start to see a half-filled pair. That is a decision about behaviour, not about diagnostics, and the comment above the block describes the present outcome deliberately. I keep the shared block and make the log honest about its effect.

To know which side failed, I keep a local variable that holds the name of the mask being worked on. It starts at the source mask and moves to the destination mask once the first conversion is past. The catch hands it to the logging helper. The alternative is to re-examine both raw values in the catch and guess which one threw, which repeats the conversion and can drift away from it. A local is enough, and it must not be a field: equality, hash and text form are computed by reflection over the instance fields, so an extra instance field would leak into all three. The two mask names are static constants, so they stay out of that.

The note about the dropped destination mask appears only when there was one to drop. If the source mask is bad and the destination mask is null, the destination field would be null in any case, and saying it was not attempted would send the reader after a problem that does not exist. A failure on the destination side never carries the note either, since the source has already been handled by then.

The IP type case fails loudly but without context. If getIpType() returns null, name() throws a NullPointerException whose stack trace points at the constructor and at no particular rule. I add a check just before the dereference that writes an error line with the quintuple's content and then lets the same statement throw as it does now. Catching the exception or storing a null type would turn a hard failure into a soft one, and callers probably rely on never receiving an object without a type from this path. A null quintuple still fails on the first getter call, just as it does today, with no extra line because there is nothing to describe.

All the log lines share one helper that describes the quintuple: rule id, IP type, both addresses, both masks, both port values and the protocol. Every getter it uses is one the constructor already calls, so it asks nothing new of the model type. Null values print as null and do not throw, which is important because one of its uses is precisely the case where a value is missing. The quoting of masks separates an absent mask from an empty one: null is printed bare, an empty text as ''.

The raw masks are probably strings, given that a NumberFormatException is expected from converting them. I still let the quoting helper take an Object and leave the two Integer.valueOf calls exactly as they are written, so nothing in the logging depends on that guess. The wording "cannot be converted to Integer" is also chosen with care: "99999999999" is a number, but it is too large, and a message claiming that it is not a number would be wrong.

For successful copies I want a debug line at the end of the constructor. It gives the two resulting masks next to the quintuple's content, since the masks are the only values converted on the way in. It sits behind isDebugEnabled() because the description is assembled before the logger is called, and a normal run should not pay for that on every rule. I do not log the object itself there: that would call toString() from inside a constructor, which a subclass could override before its own state is ready.

The existing mask message keeps its opening words, so a search for that sentence still finds these errors, and the exception is still passed as the last argument so that the stack trace remains. Anything that compares the entire line for equality would notice the longer text, which is the point of the work. I build the messages as plain strings instead of using many placeholders, because the handling of more than two arguments plus a throwable varies with the logging library version.

A test should attach a log appender and pin four things. A bad destination mask after a good source mask names quintupleDMask and the rule id, and leaves 24 in the source field. A bad source mask with a destination mask present names quintupleSMask, mentions the skipped one and leaves both null; with a null destination mask the mention is absent. A null IP type logs one error and still throws NullPointerException. A clean quintuple logs nothing at error level. The class comment and the comment on the try block should also state what the log now carries.

@@ -5,6 +5,10 @@
  * other values are copied as they come. The no-argument constructor and setters let the bean be
  * built empty and filled field by field. Equality, hash and text form are all computed by
  * reflection over the instance fields.
+ *
+ * A missing IP type and a mask that cannot be converted are logged as errors together with the
+ * rule id and the other values of the quintuple. At debug level every finished copy is logged as
+ * well.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror.dto;
 
@@ -19,6 +23,10 @@
 
 public class QuintupleDto {
     private static final Logger LOGGER = LoggerFactory.getLogger(QuintupleDto.class);
+    // The masks are called in the log by the names of the fields they fill.
+    private static final String SOURCE_MASK = "quintupleSMask";
+    private static final String DEST_MASK = "quintupleDMask";
+
     @XmlElement
     private String quintupleSIP;
     @XmlElement
@@ -39,6 +47,11 @@
     private String ruleId;
 
     public QuintupleDto(VmMirrorQuintuple quintuple) {
+        // A missing IP type still ends in the NullPointerException thrown by name() below. The log
+        // entry only tells which quintuple caused it.
+        if (null == quintuple.getIpType()) {
+            logMissingIpType(quintuple);
+        }
         // The enum constant's name, not a numeric value, is what gets stored as the IP type
         // string.
         this.ipType = quintuple.getIpType().name();
@@ -47,23 +60,33 @@
         // NumberFormatException, the destination mask is never attempted and both stay null. If
         // only the destination fails, for example a source mask that converts to 24,
         // quintupleSMask keeps 24 and quintupleDMask stays null. Either way the error is logged
-        // and construction still completes.
+        // with the name of the mask that failed, and construction still completes.
+        String maskInProgress = SOURCE_MASK;
         try {
             // A null mask leaves the field null instead of being passed to Integer.valueOf.
             if (null != quintuple.getQuintupleSourceMask()) {
                 this.quintupleSMask = Integer.valueOf(quintuple.getQuintupleSourceMask());
             }
+            maskInProgress = DEST_MASK;
             if (null != quintuple.getQuintupleDestMask()) {
                 this.quintupleDMask = Integer.valueOf(quintuple.getQuintupleDestMask());
             }
         } catch (NumberFormatException e) {
-            LOGGER.error("[QuintupleDto]build QuintupleDto mask error", e);
+            logMaskError(quintuple, maskInProgress, e);
         }
         this.quintupleSPortOrType = quintuple.getQuintupleSourcePortOrType();
         this.quintupleDIP = quintuple.getQuintupleDestIp();
         this.quintupleDPortOrCode = quintuple.getQuintupleDestPortOrCode();
         this.quintupleProtocol = quintuple.getQuintupleProtocol();
         this.ruleId = quintuple.getRuleId();
+        // The description is assembled before the logger is called, hence the level check.
+        if (LOGGER.isDebugEnabled()) {
+            // The masks are the only converted values, so only their results are repeated here.
+            LOGGER.debug("[QuintupleDto]build QuintupleDto done, "
+                    + SOURCE_MASK + "=" + this.quintupleSMask + ", "
+                    + DEST_MASK + "=" + this.quintupleDMask + ", "
+                    + describeQuintuple(quintuple));
+        }
     }
 
     @Override
@@ -157,4 +180,45 @@
 
     public QuintupleDto() {
     }
+
+    private static void logMissingIpType(VmMirrorQuintuple quintuple) {
+        LOGGER.error("[QuintupleDto]build QuintupleDto ipType error, ipType is null, "
+                + describeQuintuple(quintuple));
+    }
+
+    private static void logMaskError(VmMirrorQuintuple quintuple, String failedMask,
+            NumberFormatException e) {
+        StringBuilder message = new StringBuilder("[QuintupleDto]build QuintupleDto mask error");
+        message.append(", ").append(failedMask);
+        message.append(" cannot be converted to Integer and stays null");
+        // A failing source mask also costs the destination mask. This is worth a word only if the
+        // quintuple has a destination mask to lose.
+        if (SOURCE_MASK.equals(failedMask) && null != quintuple.getQuintupleDestMask()) {
+            message.append(", ").append(DEST_MASK);
+            message.append(" is not attempted and stays null too");
+        }
+        message.append(", ").append(describeQuintuple(quintuple));
+        LOGGER.error(message.toString(), e);
+    }
+
+    // Lists the values as the quintuple holds them, before any conversion. Missing values are
+    // printed as null, so this is safe to call for an incomplete quintuple.
+    private static String describeQuintuple(VmMirrorQuintuple quintuple) {
+        StringBuilder text = new StringBuilder("quintuple: ");
+        text.append("ruleId=").append(quintuple.getRuleId());
+        text.append(", ipType=").append(quintuple.getIpType());
+        text.append(", sourceIp=").append(quintuple.getQuintupleSourceIp());
+        text.append(", sourceMask=").append(quote(quintuple.getQuintupleSourceMask()));
+        text.append(", sourcePortOrType=").append(quintuple.getQuintupleSourcePortOrType());
+        text.append(", destIp=").append(quintuple.getQuintupleDestIp());
+        text.append(", destMask=").append(quote(quintuple.getQuintupleDestMask()));
+        text.append(", destPortOrCode=").append(quintuple.getQuintupleDestPortOrCode());
+        text.append(", protocol=").append(quintuple.getQuintupleProtocol());
+        return text.toString();
+    }
+
+    // The quotes make blanks and an empty mask visible and set them apart from a null one.
+    private static String quote(Object value) {
+        return null == value ? "null" : "'" + value + "'";
+    }
 }
